The interval statistics on a fit plot produce junk for small or degenerate ranges. An interval that holds only one to three good points reports Infinity or -Infinity for variance, skewness or kurtosis, even though those moments are simply undefined there. When normalizing is on, an interval whose centroid is NaN (for example one whose points all have y = 0) can make every interval's normalized value come out wrong. Moments that cannot be defined for the point count should be reported as NaN. Normalizing should use the smallest real centroid and ignore NaN ones. Existing finite results must stay bit-for-bit the same.

recomputeFit walks each interval of the fit sum's curve list over the baseline data. It skips leading rows with a NaN x or y, or an x outside the interval, and then accumulates three running sums over the good points: the trapezoid integral, the sum of weights and the sum of x times y. A second pass accumulates the second, third and fourth central moments around the centroid. Every one of these six sums uses the same compensated-summation pattern, written out by hand with its own error variable. At the end the moments get sample-size corrections that divide by count - 1, count - 2 and count - 3.

The first real problem sits in those corrections. The existing comments already say so: a count of 1 divides by zero in the variance, a count of 2 in the skewness, and the kurtosis "needs a count of at least 4 to be finite". Nothing acts on this, so the values reach the interval and then whatever displays it.

Take an interval with the two good points (0,1) and (2,3). The integral is 4, the weight sum 4 and the centroid (0·1 + 2·3)/4 = 1.5. The normalized second moment is (2.25·1 + 0.25·3)/4 = 0.75, which corrected by 2/1 gives a variance of 1.5. That is fine. The third moment is (−3.375 + 0.375)/4 = −0.75, and the skewness factor sqrt(2)/0 is +Infinity, so the skewness comes out as −Infinity. For the kurtosis, (count − 2)(count − 3) is 0 · −1 = −0.0, so the factor 1/−0.0 is −Infinity, and it multiplies a finite 4 to give −Infinity. A user reading "−Infinity" for the skewness of two points is misled. The correct answer is that the statistic is not defined. With a count of 3 the kurtosis factor is 2/(1·0), and the result is +Infinity or −Infinity depending on the sign of the bracket. With a count of 1 the variance is 0 (or a rounding residue) times Infinity.

I want each moment to be reported only when its correction factor is finite: variance when count ≥ 2, skewness when count ≥ 3, kurtosis when count ≥ 4, and NaN otherwise. NaN is already what these fields hold in other undefined cases. A zero variance with several points gives 0/0 in the skewness today, and a zero weight sum makes the centroid NaN. So NaN is the consistent signal, and callers that format or compare these values already have to cope with it. Infinity would imply a magnitude, which is wrong. For counts at or above the thresholds, the formulas stay exactly as they are, so no finite result changes.

The second problem is in the normalize step. The loop starts with max = NaN and skips an interval only when max <= centroid. The comment claims this ends on the smallest centroid. That holds only if no centroid is NaN. Take centroids 3, NaN, 5 and a scale of 1. NaN <= 3 is false, so max becomes 3. Then 3 <= NaN is false, so max becomes NaN. Then NaN <= 5 is false, so max becomes 5. The divisor is 5 and the values come out as 0.6, NaN and 1, whereas the smallest real centroid would give 1, NaN and 1.667. The position of one degenerate interval therefore decides which centroid the others are scaled by. A centroid is NaN at least whenever an interval's good points all have y = 0, because the centroid is then 0/0. Empty intervals may carry NaN too after resetStats, but that still has to be checked. Either way, this is a reachable state.

The fix is to look only at non-NaN centroids and take the smallest with a plain less-than test. If every centroid is NaN, the smallest stays NaN and every value is NaN, which is the same outcome as today in that case. An interval whose own centroid is NaN still gets NaN as its value, which is honest. It just no longer disturbs its neighbours. I am renaming the misleading max to smallest while I am at it, because the old name is part of why the comment and the behaviour drifted apart.

While I have the statistics block open, I am folding the six hand-written compensated sums into one small private nested accumulator. It holds a running sum and the carried low-order error, and its add method performs exactly the existing sequence: t = error + value, next = sum + t, error = t − (next − sum), sum = next. It takes an initial value, so the weight sum can start at prevY and the x·y sum at prevX·prevY with zero error, as they do now. Because the arithmetic and its order are identical, every finite result stays bit-for-bit the same.

I also compute the deviation d = x − centroid once per point. d·d·y evaluates left to right exactly like (x − centroid)·(x − centroid)·y, so the moment terms do not change. A shared static helper elsewhere would be the other option, but this accumulation is specific to this method, and a nested class keeps it out of the plot's public surface.

Two pieces of dead logic can go in the same pass. The trapezoid step is guarded by interval.contains(prevX), but prevX starts from the first good point and is only ever reassigned after a point has passed the contains test, so the guard is always true. Dropping it changes nothing. The endFound flag only decides whether setEndIndex(lastFittedIndex) runs. When it does not run, lastFittedIndex still equals startIndex, and setEndIndex(startIndex) has already been called just above, so calling setEndIndex(lastFittedIndex) unconditionally stores the same index.

For the moment pass, I bound the loop at lastFittedIndex instead of endIndex. lastFittedIndex is by construction the last good row in the interval, so the rows after it all fail the validity test and contributed nothing. The sums are the same and the scan is shorter.

Several things stay as they are. The scan that finds startIndex, resetStats, the −1/−1 indices for an interval without a good point, the endIndex ≥ 0 guard and the notifying flag around the listener call are all untouched. The stored value is still the halved trapezoid integral unless normalizing replaces it, and the centroid and sum of weights are stored as before. I am updating the method's Javadoc to say that moments needing more points are NaN and that normalizing ignores NaN centroids. The old inline comments that say "divides by zero" would become false, so they are replaced.

Callers are unaffected by the refactoring, since recomputeFit stays package-private with the same signature and no public member changes. What a caller can notice is the intended difference: NaN instead of ±Infinity for under-populated intervals, and different normalized values when some centroid is NaN.

A test should pin down the following. The two-point interval above gives value 4, centroid 1.5, variance 1.5, and NaN for skewness and kurtosis. A one-point interval gives NaN for variance, skewness and kurtosis, with start and end index equal. A three-point interval has a finite skewness and a NaN kurtosis. A four-point interval gives exactly the same variance, skewness and kurtosis as before. With normalizing on, centroids 3, NaN (an all-zero-y interval) and 5 at scale 1 give 1, NaN and about 1.667, the same as 3, 5 alone would give 1 and about 1.667. It is also worth checking that an interval whose only points are NaN still ends with start and end index −1.

@@ -303,9 +303,11 @@
   /** Recomputes the statistics of every interval in the fit sum's curve list.
    * For each interval, the baseline data points inside it give the interval's
    * integral (trapezoid rule), centroid, variance, skewness, kurtosis, sum of
-   * weights and point count. If normalizing is on, each interval value is then
-   * set to its centroid divided by the smallest centroid over the normalize
-   * scale. Compensated summation is used for all sums.
+   * weights and point count. A moment whose sample correction is undefined for
+   * the point count is set to NaN: variance needs 2 points, skewness 3 and
+   * kurtosis 4. If normalizing is on, each interval value is then set to its
+   * centroid divided by the smallest non-NaN centroid over the normalize scale.
+   * Compensated summation is used for all sums.
    */
   final void recomputeFit() {
     ArrayList<Interval> intervals = fitCurves.getBinding().getIntervals();
@@ -332,18 +334,15 @@
           interval.setStartIndex(startIndex);
           interval.setEndIndex(startIndex);
 
-          // initialize sums
+          // initialize sums. The first point is counted here, so the loop below starts at
+          // startIndex + 1.
           double prevX = xData.getNumber(startIndex);
           double prevY = values[startIndex];
-          double rawSum = 0;
+          CompensatedSum rawSum = new CompensatedSum(0);
+          CompensatedSum weightedSum = new CompensatedSum(prevY);
+          CompensatedSum summationX = new CompensatedSum(prevX * prevY);
           int lastFittedIndex = startIndex;
-          boolean endFound = false;
           int count = 1;
-          double rawSumError = 0, weightedSumError = 0, summationXError = 0;
-
-          // The first point is counted here, so the loop below starts at startIndex + 1.
-          double weightedSum = prevY;
-          double summationX = prevX * prevY;
 
           double x;
           double y;
@@ -356,109 +355,81 @@
             }
             count++;
 
-            // if this is the first good point after the start
-            if (!endFound) {
-              endFound = true;
-            }
-            // sum intervals between good points if in range
-            if (interval.contains(prevX)) {
-              // This is a trapezoid sum with compensated summation. Each error term carries the
-              // low-order part lost in the previous add. For example, points (0,1) and (2,3) give
-              // (3+1)*(2-0) = 8, which is halved below to 4.
-              double t = rawSumError + (y + prevY) * (x - prevX);
-              double sum1 = rawSum + t;
-              rawSumError = t - (sum1 - rawSum);
-              rawSum = sum1;
-            }
-
-            double t = weightedSumError + y;
-            double sum2 = weightedSum + t;
-            weightedSumError = t - (sum2 - weightedSum);
-            weightedSum = sum2;
-
-            t = summationXError + x * y;
-            double sum3 = summationX + t;
-            summationXError = t - (sum3 - summationX);
-            summationX = sum3;
+            // Trapezoid between consecutive good points. prevX always comes from a good point
+            // inside the interval. For example, points (0,1) and (2,3) give (3+1)*(2-0) = 8,
+            // which is halved below to 4.
+            rawSum.add((y + prevY) * (x - prevX));
+            weightedSum.add(y);
+            summationX.add(x * y);
 
             prevX = x;
             prevY = y;
             lastFittedIndex = j;
           }
-          // If no second good point is found, the end index stays equal to the start index.
-          if (endFound) {
-            interval.setEndIndex(lastFittedIndex);
-          }
-
-          rawSum /= 2;
+          // If no second good point is found, lastFittedIndex is still the start index.
+          interval.setEndIndex(lastFittedIndex);
+
+          double integral = rawSum.get() / 2;
+          double sumWeights = weightedSum.get();
           // The centroid is the y-weighted mean x. For example, x = 1, 2 with y = 1, 3 gives (1*1
-          // + 2*3) / 4 = 1.75. A zero weightedSum makes this NaN or infinite.
-          double centroid = summationX / weightedSum;
-          double variance = 0;
-          double skewness = 0;
-          double kurtosis = 0;
-
-          double varianceError = 0, skewnessError = 0, kurtosisError = 0;
-
-          // Compute accumulated sums for variance, skew, and kurtosis.
-          for (int j = startIndex; j <= endIndex; j++) {
+          // + 2*3) / 4 = 1.75. A zero sum of weights makes this NaN or infinite.
+          double centroid = summationX.get() / sumWeights;
+          CompensatedSum variance = new CompensatedSum(0);
+          CompensatedSum skewness = new CompensatedSum(0);
+          CompensatedSum kurtosis = new CompensatedSum(0);
+
+          // Compute accumulated sums for variance, skew, and kurtosis. No good point lies after
+          // lastFittedIndex.
+          for (int j = startIndex; j <= lastFittedIndex; j++) {
             // ignore values from NaN cells
             x = xData.getNumber(j);
             y = values[j];
             if (!Double.isNaN(x) && !Double.isNaN(y) && interval.contains(x)) {
-              double t = varianceError + (x - centroid) * (x - centroid) * y;
-              double sum1 = variance + t;
-              varianceError = t - (sum1 - variance);
-              variance = sum1;
-
-              t = skewnessError + (x - centroid) * (x - centroid) * (x - centroid) * y;
-              double sum = skewness + t;
-              skewnessError = t - (sum - skewness);
-              skewness = sum;
-
-              t = kurtosisError + (x - centroid) * (x - centroid) * (x - centroid) * (x - centroid) * y;
-              sum = kurtosis + t;
-              kurtosisError = t - (sum - kurtosis);
-              kurtosis = sum;
+              double d = x - centroid;
+              variance.add(d * d * y);
+              skewness.add(d * d * d * y);
+              kurtosis.add(d * d * d * d * y);
             }
           }
           // normalize the moments by the sum of weights
-          variance /= weightedSum;
-          skewness /= weightedSum;
-          kurtosis /= weightedSum;
+          double m2 = variance.get() / sumWeights;
+          double m3 = skewness.get() / sumWeights;
+          double m4 = kurtosis.get() / sumWeights;
 
           interval.setCentroid(centroid);
-          // The n/(n-1) sample correction is applied. A count of 1 divides by zero here.
-          interval.setVariance(variance * (count / (count - 1d)));
-          // This uses the uncorrected variance together with the sqrt(n(n-1))/(n-2) factor. A
-          // count of 2 divides by zero.
-          interval.setSkewness(skewness
-                  / (variance * StrictMath.sqrt(variance)) * (Math.sqrt(count * (count - 1d)) / (count - 2d)
-                  ));
-          // This is an excess-kurtosis form using n-1, n-2 and n-3 factors, so it needs a count of
-          // at least 4 to be finite.
-          interval.setKurtosis((kurtosis / (variance * variance) * (count + 1d) - 3 * (count - 1d)) * (
-                  (count - 1d) / ((count - 2d) * (count - 3d))));
-          interval.setSumWeights(weightedSum);
+          // The n/(n-1) sample correction needs at least 2 points. Fewer give NaN.
+          interval.setVariance(count >= 2 ? m2 * (count / (count - 1d)) : Double.NaN);
+          // This uses the uncorrected variance together with the sqrt(n(n-1))/(n-2) factor, which
+          // needs at least 3 points. Fewer give NaN.
+          interval.setSkewness(count >= 3 ? m3
+                  / (m2 * StrictMath.sqrt(m2)) * (Math.sqrt(count * (count - 1d)) / (count - 2d))
+                  : Double.NaN);
+          // This is an excess-kurtosis form using n-1, n-2 and n-3 factors, so it needs at least 4
+          // points. Fewer give NaN.
+          interval.setKurtosis(count >= 4 ? (m4 / (m2 * m2) * (count + 1d) - 3 * (count - 1d)) * (
+                  (count - 1d) / ((count - 2d) * (count - 3d))) : Double.NaN);
+          interval.setSumWeights(sumWeights);
           // Unless normalizing replaces it below, an interval's value is its trapezoid integral.
-          interval.setValue(rawSum);
+          interval.setValue(integral);
           interval.setCount(count);
         }
       }
 
     }
-    // NaN <= c is false, so the first centroid is always taken. After that, max only moves down,
-    // so it ends as the smallest centroid. For example, centroids 3 and 5 with scale 1 give values
-    // 1 and 1.667.
+    // Values are scaled by the smallest centroid that is not NaN. For example, centroids 3, NaN
+    // and 5 with scale 1 give values 1, NaN and 1.667. If every centroid is NaN, so is every value.
     if (normalized) {
-      double max = Double.NaN;
+      double smallest = Double.NaN;
       for (Interval range : intervals) {
-        if (max <= range.getCentroid()) {
+        double centroid = range.getCentroid();
+        if (Double.isNaN(centroid)) {
           continue;
         }
-        max = range.getCentroid();
-      }
-      double d1 = max / normalizeScale;
+        if (Double.isNaN(smallest) || centroid < smallest) {
+          smallest = centroid;
+        }
+      }
+      double d1 = smallest / normalizeScale;
 
       for (Interval interval : intervals) {
         interval.setValue(interval.getCentroid()
@@ -1029,4 +1000,28 @@
     fitRunnable.start();
     return fitRunnable;
   }
+
+  /**
+   * A running sum with compensated summation. The error term carries the
+   * low-order part lost in the previous add and is folded into the next one.
+   */
+  private static final class CompensatedSum {
+    private double sum;
+    private double error = 0;
+
+    CompensatedSum(double initial) {
+      sum = initial;
+    }
+
+    void add(double value) {
+      double t = error + value;
+      double next = sum + t;
+      error = t - (next - sum);
+      sum = next;
+    }
+
+    double get() {
+      return sum;
+    }
+  }
 }
